The safety zone management screen lists every cached zone in one scrolling list of six rows, with no way to narrow it down. Anyone with many zones has to wheel through the list one row at a time to find a zone before toggling or deleting it. A delete button sits right next to the eye button, which makes a slow hunt risky.

The screen should have a name search at the top that filters the list as the user types, ignoring case. The matching part of each name should be picked out. It should show how many zones match, give a clear message when nothing matches, and keep the search text when the window is resized or the cache updates.

Today the screen's state is just the full zone list from `SafetyZoneClientCache.getZones()`, a scroll offset and the cache version. `refreshZones` copies the list, clamps the offset, clears every widget and rebuilds the eye and delete buttons for up to `MAX_VISIBLE_ENTRIES` rows from `listTop = guiTop + 30`. `render` draws the matching rows. The only way to move through the list is `mouseScrolled`, one row per wheel step. With a few dozen zones, reaching one near the end takes many steps, and the user has to read every truncated name on the way. Nothing in the screen cuts the list down.

I want a text box above the list. Its text, trimmed and lower-cased with `Locale.ROOT`, is matched as a substring against each zone's lower-cased name. The screen then works on two lists. `allZones` holds the cache snapshot and `zones` holds the filtered view. All the existing logic stays on `zones`: button building, row drawing, the scroll clamp, the scroll hints and `mouseScrolled`. So scrolling, paging and the button-to-row alignment work on the filtered list with no further changes. When the needle is empty the filter returns the source list unchanged, and the screen behaves as it does now.

The awkward part is that `refreshZones` calls `clearWidgets()`, and that removes the search box along with the row buttons. Rebuilding the box inside `refreshZones` would throw away its cursor and focus on every keystroke, because typing triggers a refresh. I create the `EditBox` once per `init`, keep it in a field, and add the same instance back right after `clearWidgets()`. `clearWidgets` probably only empties the renderable, child and narratable lists and leaves the screen's focused element alone. In that case re-adding the same box keeps it focused and the user keeps typing without clicking again. This still has to be checked in game. Adding it first also puts it first in tab order.

`init` runs again when the window is resized, so the box is rebuilt at the new position. To keep the filter across that, the text lives in a `searchQuery` field. The new box gets it through `setValue` before `setResponder` is attached, so restoring the text does not fire the responder and reset the scroll offset. The responder only acts when the value really differs from `searchQuery`. It stores the value, sets `scrollOffset` to 0 and calls `refreshZones`. Starting from the top when the filter changes is deliberate. The existing clamp would only stop the offset from running past the end, and it could still leave the first matches scrolled out of view.

`tick` already calls `refreshZones` when the cache version moves, and the filter is applied inside `refreshZones`. So a zone added, renamed or removed on the server shows up or drops out of the filtered view on its own. I don't need a second refresh path.

The panel needs room for the box. It is 280 by 200 today, with the list at `guiTop + 30` and six 24-pixel rows, so the last row ends at `guiTop + 172`. The close button sits at `guiTop + GUI_HEIGHT - 30`. I put the box at `guiTop + 22`, 16 pixels tall, and move the list to a new `LIST_TOP_OFFSET` of 44. The last row then spans `guiTop + 164` to `guiTop + 186`. Raising `GUI_HEIGHT` to 224 moves the close button to `guiTop + 194`, below the list. The box runs from `guiLeft + 10` for `GUI_WIDTH - 40` pixels, so it ends at `guiLeft + 250`. That leaves the ▲ hint at `guiLeft + GUI_WIDTH - 15` and `guiTop + 22` clear of it. The ▼ hint still uses `guiTop + GUI_HEIGHT - 45`, which is now `guiTop + 179`. That is inside the last row and right of the delete button, the same relation it has today at `guiTop + 155` against a row spanning 150 to 172. `drawPanel` probably draws the title above `guiTop + 22`. That still has to be confirmed on screen.

Empty states now come in two kinds. If the cache itself is empty, the translated `no_zones` message stays exactly as it is, tested on `allZones`. If zones exist but none match, a new branch prints "No zones match the search" in the same grey and at the same spot. It is a literal, like the existing "Close" label, so no language file change is needed. I leave the query out of that message on purpose, because a 64-character query would run past the panel.

Matching rows get a count and a highlight. While a filter is active and has matches, a grey "matches / total" line is drawn at `guiLeft + 10`, `guiTop + GUI_HEIGHT - 24`. That is left of the close button, which starts at `centerX - 30`. Inside each row the matched substring is drawn in `MATCH_HIGHLIGHT_COLOR`, and the text before and after it keeps the existing yellow or grey visibility colour. That keeps the visible and hidden cue intact.

The highlight has two edge cases. First, names longer than `MAX_ZONE_NAME_DISPLAY_LENGTH` are cut to 22 characters plus "...". A match inside the cut-off tail, or running into it, cannot be shown. So a highlight is drawn only when the match end is within the shown characters, meaning 22 for a truncated name or the full length otherwise. Any other row is drawn in one colour as now. Second, `toLowerCase(Locale.ROOT)` can change the length of a few characters. When that happens, indices found in the lowered name would not line up with the original. In that case the helper returns -1 and the row stays plain. The filter itself still uses `contains` on the lowered text, so such a name is still listed.

Here is one example. Take ten zones, two of them "Depot North" and "Depot South", with the query "DEP". Today all ten are listed. Six are visible, ▼ shows because 0 + 6 < 10, and the user scrolls to find them. With the filter, the needle is "dep", `zones` holds the two depots, and `visibleCount` is min(6, 2) = 2. Two pairs of buttons are built, and ▼ is hidden since 0 + 6 < 2 is false. Each name draws "" and then "Dep" in the highlight colour, followed by "ot North" or "ot South" in its own colour. The count reads "2 / 10".

Here is a second. Take a 30-character name whose only match starts at index 20 with a four-character needle. The match end is 24, which is beyond the 22 shown characters. The name still passes the filter and shows as its first 22 characters plus "...", with no highlight.

I considered sorting matches to the top instead of filtering. I also considered jumping the scroll to the first match. Both keep the long list and the risk of clicking the wrong row's delete button. Filtering shrinks the list, so the buttons on screen belong only to plausible targets. The existing lambdas capture `zone.zoneId()` rather than a row index, so a button built for a filtered row still acts on the right zone.

Beyond the new import of `EditBox`, `ArrayList` and `Locale`, I update the file's opening comment to describe the filter. I also adjust the `mouseScrolled` comment, because "the list" now means the filtered list. The constructor, `isPauseScreen`, the packets and the class name do not change, so the handler opening the screen and the test checking its type still work.

A test should pin down the filter on its own. An empty or whitespace query returns every zone. Matching ignores case. No match gives an empty list. A query change resets `scrollOffset` to 0. A cache version bump while a filter is active refreshes `zones` with the filter still applied. A restored query after a resize must not reset the scroll offset.

@@ -1,10 +1,11 @@
 /*
  * Shows the client's cached safety zones as a scrollable list of six rows, each with an eye button
  * and a delete button that send visibility-toggle or remove requests to the server. Zones are
- * never changed locally. refreshZones snapshots the cache's list and version, clamps the scroll
- * offset and rebuilds every button. tick calls it again whenever the cache version moves, so
- * server changes appear while the screen is open. render draws the panel and rows by hand, then
- * the widgets on top.
+ * never changed locally. A search box above the list narrows it to zones whose name contains the
+ * typed text, ignoring case. refreshZones snapshots the cache's list and version, applies the
+ * filter, clamps the scroll offset and rebuilds every button. tick calls it again whenever the
+ * cache version moves, so server changes appear while the screen is open. render draws the panel
+ * and rows by hand, highlighting the matched part of each name, then the widgets on top.
  */
 package com.prilevik.railwaysuntold.safetyzone.client.gui;
 
@@ -12,11 +13,14 @@
 import com.prilevik.railwaysuntold.safetyzone.network.RemoveSafetyZonePacket;
 import com.prilevik.railwaysuntold.safetyzone.network.ToggleZoneVisibilityPacket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -31,7 +35,14 @@
 public class SafetyZoneManagementScreen extends Screen {
 
     private static final int GUI_WIDTH = 280;
-    private static final int GUI_HEIGHT = 200;
+    /** Tall enough for the search box, six rows and the close button below them. */
+    private static final int GUI_HEIGHT = 224;
+    /** Offset of the first row below the panel top, leaving room for the search box above it. */
+    private static final int LIST_TOP_OFFSET = 44;
+    private static final int SEARCH_BOX_HEIGHT = 16;
+    private static final int MAX_SEARCH_LENGTH = 64;
+    /** Colour of the part of a zone name that matches the search text. */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x55FFFF;
     private static final int ENTRY_HEIGHT = 24;
     private static final int MAX_VISIBLE_ENTRIES = 6;
     /**
@@ -46,8 +57,17 @@
     /** Track cache version to detect changes. */
     private int lastCacheVersion = -1;
 
-    /** Cached list of zones. */
+    /** Every zone from the cache, before the search filter is applied. */
+    private List<SafetyZoneClientCache.CachedZone> allZones;
+
+    /** Cached list of zones that match the current search text. */
     private List<SafetyZoneClientCache.CachedZone> zones;
+
+    /** Search box for filtering by name; rebuilt by init for the current window size. */
+    private EditBox searchBox;
+
+    /** Current search text, kept in the screen so a resize does not lose it. */
+    private String searchQuery = "";
 
     public SafetyZoneManagementScreen() {
         super(Component.translatable("gui.railwaysuntold.safety_zone.management_title"));
@@ -58,12 +78,24 @@
         super.init();
         // Screen width and height are already set when init runs, so the button layout built by
         // refreshZones matches the current window size.
+        int guiLeft = this.width / 2 - GUI_WIDTH / 2;
+        int guiTop = (this.height - GUI_HEIGHT) / 2;
+        searchBox = new EditBox(this.font, guiLeft + 10, guiTop + 22, GUI_WIDTH - 40, SEARCH_BOX_HEIGHT,
+            Component.literal("Search"));
+        searchBox.setMaxLength(MAX_SEARCH_LENGTH);
+        searchBox.setHint(Component.literal("Search zones..."));
+        // The stored text is restored before the responder is attached, so a resize keeps the
+        // filter without resetting the scroll offset.
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(this::onSearchChanged);
         refreshZones();
     }
 
     private void refreshZones() {
-        zones = SafetyZoneClientCache.getZones();
+        allZones = SafetyZoneClientCache.getZones();
         lastCacheVersion = SafetyZoneClientCache.getVersion();
+        // The filter is applied on every refresh, so cache updates seen by tick respect it too.
+        zones = filterZones(allZones, normalisedQuery());
 
         // Clamp scroll offset
         int maxScrollOffset = Math.max(0, zones.size() - MAX_VISIBLE_ENTRIES);
@@ -74,12 +106,15 @@
 
         // Re-init buttons after refresh
         clearWidgets();
+        // clearWidgets drops the search box as well; the same instance is added back so its text,
+        // cursor and focus survive the rebuild that each keystroke triggers.
+        this.addRenderableWidget(searchBox);
 
         int centerX = this.width / 2;
         int guiLeft = centerX - GUI_WIDTH / 2;
         // Centres the panel vertically; the horizontal centring uses guiLeft from centerX.
         int guiTop = (this.height - GUI_HEIGHT) / 2;
-        int listTop = guiTop + 30;
+        int listTop = guiTop + LIST_TOP_OFFSET;
 
         // Add zone action buttons
         int visibleCount = Math.min(MAX_VISIBLE_ENTRIES, zones.size() - scrollOffset);
@@ -147,14 +182,21 @@
         // Draw background panel
         ScreenRenderingUtils.drawPanel(guiGraphics, this.font, this.title, guiLeft, guiTop, GUI_WIDTH, GUI_HEIGHT, centerX);
 
-        int listTop = guiTop + 30;
+        int listTop = guiTop + LIST_TOP_OFFSET;
 
         // Render zone entries
-        if (zones.isEmpty()) {
+        if (allZones.isEmpty()) {
             Component noZones = Component.translatable("gui.railwaysuntold.safety_zone.no_zones");
             int textWidth = this.font.width(noZones);
             guiGraphics.drawString(this.font, noZones, centerX - textWidth / 2, listTop + 20, 0x888888, false);
+        } else if (zones.isEmpty()) {
+            // Zones exist but none match; the query itself is left out so a long one cannot run
+            // past the panel.
+            Component noMatches = Component.literal("No zones match the search");
+            int textWidth = this.font.width(noMatches);
+            guiGraphics.drawString(this.font, noMatches, centerX - textWidth / 2, listTop + 20, 0x888888, false);
         } else {
+            String needle = normalisedQuery();
             int visibleCount = Math.min(MAX_VISIBLE_ENTRIES, zones.size() - scrollOffset);
             for (int i = 0; i < visibleCount; i++) {
                 int index = scrollOffset + i;
@@ -172,7 +214,8 @@
 
                 // Zone name (truncated if too long)
                 String displayName = zone.name();
-                if (displayName.length() > MAX_ZONE_NAME_DISPLAY_LENGTH) {
+                boolean truncated = displayName.length() > MAX_ZONE_NAME_DISPLAY_LENGTH;
+                if (truncated) {
                     // Example: a 30-character name becomes its first 22 characters plus "...", 25
                     // in total.
                     displayName = displayName.substring(0, MAX_ZONE_NAME_DISPLAY_LENGTH - 3) + "...";
@@ -180,7 +223,25 @@
                 // Yellow text marks a visible zone and grey a hidden one, matching the filled or
                 // hollow eye symbol on its button.
                 int textColor = zone.visible() ? 0xFFFF00 : 0x888888;
-                guiGraphics.drawString(this.font, displayName, guiLeft + 10, entryY + 6, textColor, false);
+                int textX = guiLeft + 10;
+                int textY = entryY + 6;
+                int matchStart = findMatchStart(zone.name(), needle);
+                int matchEnd = matchStart + needle.length();
+                // The match is highlighted only when it lies wholly inside the characters still
+                // shown; a match in the cut-off tail leaves the name in one colour.
+                int shownChars = truncated ? MAX_ZONE_NAME_DISPLAY_LENGTH - 3 : displayName.length();
+                if (matchStart < 0 || matchEnd > shownChars) {
+                    guiGraphics.drawString(this.font, displayName, textX, textY, textColor, false);
+                } else {
+                    String before = displayName.substring(0, matchStart);
+                    String match = displayName.substring(matchStart, matchEnd);
+                    String after = displayName.substring(matchEnd);
+                    guiGraphics.drawString(this.font, before, textX, textY, textColor, false);
+                    textX += this.font.width(before);
+                    guiGraphics.drawString(this.font, match, textX, textY, MATCH_HIGHLIGHT_COLOR, false);
+                    textX += this.font.width(match);
+                    guiGraphics.drawString(this.font, after, textX, textY, textColor, false);
+                }
             }
 
             // Scroll hints
@@ -192,6 +253,13 @@
             if (scrollOffset + MAX_VISIBLE_ENTRIES < zones.size()) {
                 guiGraphics.drawString(this.font, "▼", guiLeft + GUI_WIDTH - 15, guiTop + GUI_HEIGHT - 45, 0xFFFFFF, false);
             }
+
+            // While a filter is active, show how many zones it lets through, left of the close
+            // button.
+            if (!needle.isEmpty()) {
+                String countText = zones.size() + " / " + allZones.size();
+                guiGraphics.drawString(this.font, countText, guiLeft + 10, guiTop + GUI_HEIGHT - 24, 0x888888, false);
+            }
         }
 
         // Widgets are drawn last so the buttons sit above the panel and row backgrounds.
@@ -211,10 +279,45 @@
         PacketDistributor.sendToServer(new RemoveSafetyZonePacket(zoneId));
     }
 
+    private void onSearchChanged(String value) {
+        if (value.equals(searchQuery)) return;
+        searchQuery = value;
+        // A new filter starts from the top, so the first matches are always in view.
+        scrollOffset = 0;
+        refreshZones();
+    }
+
+    private String normalisedQuery() {
+        return searchQuery.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<SafetyZoneClientCache.CachedZone> filterZones(
+        List<SafetyZoneClientCache.CachedZone> source, String needle) {
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<SafetyZoneClientCache.CachedZone> matches = new ArrayList<>();
+        for (SafetyZoneClientCache.CachedZone zone : source) {
+            if (zone.name().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(zone);
+            }
+        }
+        return matches;
+    }
+
+    private static int findMatchStart(String name, String needle) {
+        if (needle.isEmpty()) return -1;
+        String lowered = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, which would shift the indices;
+        // such names are still listed by the filter but drawn without a highlight.
+        if (lowered.length() != name.length()) return -1;
+        return lowered.indexOf(needle);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling is consumed only when the list overflows six rows; otherwise the event goes to
-        // the default handling.
+        // Scrolling is consumed only when the filtered list overflows six rows; otherwise the event
+        // goes to the default handling.
         if (zones.size() > MAX_VISIBLE_ENTRIES) {
             if (scrollY > 0 && scrollOffset > 0) {
                 // A positive scrollY moves toward the top. refreshZones rebinds the row buttons to
